When an added VMkernel NIC takes its gateway from the network stack, the per-host work searches that host's stack list for the same key twice: once to decide whether the gateway changes, and again to prepare the route config. With many hosts in one request this repeats for every host that needs a routing update. Those two steps should rely on a single search per host. Hosts that need no search today, such as those with one stack or requests without a gateway, should still need none. The resulting commands must stay exactly the same.

The work that matters here sits in the loop of apply, because it runs once for every host in the request. For each host that takes a gateway from the stack, the loop first asks isHostGatewayChanged whether anything differs. If so, it asks getHostIpRouteConfigUpdated for the config to send. Both calls receive the stack key and the whole hostData.netStackInstances array, and both walk that array comparing keys until they hit a match.

The second walk can never find anything the first did not. The key is the same, the array is the same, and nothing between the two calls touches either. Both loops also take the first entry whose key matches: one returns from inside the match, the other breaks right after it, even when that stack has no route config. So the two searches always land on the same NetStackInstance, and the second is pure repetition for every host whose gateway really changes.

The amount saved per host is small, since a host probably has only a handful of stacks. Still, the cost scales with the number of hosts times the length of the list, and it buys nothing. The duplication also makes the rule for choosing a stack live in two places that must agree, which the present comment above the first call has to explain at some length.

My approach is to find the stack in apply, before the check, and hand the found instance to both helpers in place of the key and the array. The search itself moves into a small private method, findNetStackInstance, which returns the first match, or null when the key is empty, the list is empty or nothing matches. The helpers then only ask whether they were given a stack.

I consider letting isHostGatewayChanged do the search and pass its finding on, but it returns a boolean, and making it return a stack or a config would blur a plain yes or no question. Building a map from key to stack for each host is worse: filling it visits every entry, while a direct search can stop early, and only one key is ever looked up. Caching across hosts makes no sense either, because each host brings its own array.

The placement of the search needs care. Today both helpers leave at once when neither gateway is given, before they look at the multi-stack flag or the list. A search done unconditionally in apply would add a walk for those requests and for hosts with a single stack. So I guard it: it runs only when at least one of the two gateways is non-empty and the host supports multiple stacks. In every other case netStackInstance stays null.

The order inside that guard matters as well. The helpers take multipleNetworkStackInstanceSupported as a Boolean, so a null value would fail when it is unboxed. At present that can only happen after the gateway test has passed. By testing the gateways first in the new condition, I keep the flag untouched for requests without a gateway, and the failure for a missing flag still occurs under the same circumstances.

Take a host with three stacks keyed "defaultTcpipStack", "vmotion" and "mirror", a request for "vmotion", and an IPv4 gateway that differs from the one on that stack. Under the present lines, the check compares two keys, finds the stack and returns true; the preparation then compares the same two keys again, for four comparisons in all. Under the new lines, findNetStackInstance compares two keys, and both helpers use the result. The check still returns true and the config returned is still the stack's own object with the new gateway written in.

Now ask the same host for a key it does not have, such as "backup". Today the check compares three keys, falls out of the loop and returns false, so no routing command is made. With the new lines the search compares three keys and yields null, the multi-stack branch of isHostGatewayChanged finds no stack, and the answer is still false. An empty key behaves alike without a single comparison: today the check returns false before the loop, and afterwards the search returns null straight away.

One detail inside getHostIpRouteConfigUpdated does shift. It currently returns null for an empty key on a multi-stack host; given no stack it will keep the fresh config instead. That cannot be observed, because the method is private and is called only once hasGatewayChanged is true, which on such a host requires a found stack. I adjust its description so that it ties the null result to a missing gateway alone, and I reword the comment above the check to match.

The call to createNetStackRoutingSpec follows directly, and it probably does a lookup of its own while building the command. I leave it alone. It only matters for hosts that really get a routing update, and whether it picks among entries by the same first-match rule has to be checked before it could share this result. Folding it in without that would risk a different command, which is precisely what this work must avoid.

A test should pin down the outcome rather than count comparisons. It should cover a multi-stack host with a changed gateway, with an unchanged one, with a matching stack that has no route config, with an unknown key and with an empty key. A single-stack host and a request with no gateway belong there too, the latter with the multi-stack flag unset to hold the order of the guard. Two stacks sharing a key, with different gateways, would fix the first-match rule for the check and the config it prepares.

@@ -107,19 +107,27 @@
                .equals(spec.ipSettingsSpec.defaultGatewayType) ||
                "netStack"
                      .equals(spec.ipSettingsSpec.ipV6DefaultGatewayType)) {
-            // When this is true, getHostIpRouteConfigUpdated below passes the same early checks,
-            // so it returns a non-null config and the stack key is non-empty wherever multi-stack
-            // lookup needs it.
+            // Searched once here for both the check and the new route config. Stays null, with no
+            // search, when no gateway is given or the host does not support multiple stacks.
+            NetStackInstance netStackInstance = null;
+            if ((!StringUtil.isNullOrEmpty(spec.ipSettingsSpec.defaultGateway)
+                  || !StringUtil.isNullOrEmpty(spec.ipSettingsSpec.ipV6DefaultGateway))
+                  && hostData.multipleNetworkStackInstanceSupported) {
+               netStackInstance = findNetStackInstance(
+                     spec.netStackInstanceKey, hostData.netStackInstances);
+            }
+
+            // When this is true, a new gateway is given, so getHostIpRouteConfigUpdated below
+            // returns a non-null config, and a multi-stack host has a stack matching the key.
             boolean hasGatewayChanged = isHostGatewayChanged(
                   spec.ipSettingsSpec.defaultGateway, spec.ipSettingsSpec.ipV6DefaultGateway,
-                  spec.netStackInstanceKey,
-                  hostData.multipleNetworkStackInstanceSupported, hostData.netStackInstances,
+                  hostData.multipleNetworkStackInstanceSupported, netStackInstance,
                   hostData.hostRouteConfig);
             if (hasGatewayChanged) {
                IpRouteConfig ipRouteSpec = getHostIpRouteConfigUpdated(
                      spec.ipSettingsSpec.defaultGateway,
-                     spec.ipSettingsSpec.ipV6DefaultGateway, spec.netStackInstanceKey,
-                     hostData.multipleNetworkStackInstanceSupported, hostData.netStackInstances,
+                     spec.ipSettingsSpec.ipV6DefaultGateway,
+                     hostData.multipleNetworkStackInstanceSupported, netStackInstance,
                      hostData.hostRouteConfig);
                UpdateHostRoutingCommandSpec updateRoutingSpec =
                      createNetStackRoutingSpec(
@@ -153,9 +161,27 @@
       return _mutationService.apply(dvpgRef, commandSpec);
    }
 
+   /**
+    * Returns the first stack with the given key, or null when the key or the list is empty or no
+    * stack matches.
+    */
+   private NetStackInstance findNetStackInstance(String netStackKey,
+         NetStackInstance[] hostNetStackInstances) {
+      if (!StringUtil.isNullOrEmpty(netStackKey)
+            && !ArrayUtil.isNullOrEmpty(hostNetStackInstances)) {
+         for(NetStackInstance netStackInstance : hostNetStackInstances) {
+            if (netStackKey.equals(netStackInstance.key)) {
+               return netStackInstance;
+            }
+         }
+      }
+
+      return null;
+   }
+
    private boolean isHostGatewayChanged(String newIpv4Gateway, String newIpv6Gateway,
-         String netStackKey, Boolean isMultipleNetStackSupported,
-         NetStackInstance[] hostNetStackInstances, IpRouteConfig ipRouteConfig) {
+         Boolean isMultipleNetStackSupported, NetStackInstance netStackInstance,
+         IpRouteConfig ipRouteConfig) {
       boolean isHostGatewayChanged = false;
 
       if (StringUtil.isNullOrEmpty(newIpv4Gateway) && StringUtil.isNullOrEmpty(newIpv6Gateway)) {
@@ -163,22 +189,14 @@
       }
 
       if (isMultipleNetStackSupported) {
-         if (StringUtil.isNullOrEmpty(netStackKey)) {
-            return isHostGatewayChanged;
-         }
-
-         if (!ArrayUtil.isNullOrEmpty(hostNetStackInstances)) {
-            for(NetStackInstance netStackInstance : hostNetStackInstances) {
-               if (netStackKey.equals(netStackInstance.key)) {
-                  // An empty new gateway never counts as a change, so one family can stay
-                  // untouched while the other is updated.
-                  return netStackInstance.ipRouteConfig == null ||
-                        (!StringUtil.isNullOrEmpty(newIpv4Gateway)
-                              && !newIpv4Gateway.equals(netStackInstance.ipRouteConfig.defaultGateway)) ||
-                        (!StringUtil.isNullOrEmpty(newIpv6Gateway)
-                              && !newIpv6Gateway.equals(netStackInstance.ipRouteConfig.ipV6DefaultGateway));
-               }
-            }
+         if (netStackInstance != null) {
+            // An empty new gateway never counts as a change, so one family can stay
+            // untouched while the other is updated.
+            return netStackInstance.ipRouteConfig == null ||
+                  (!StringUtil.isNullOrEmpty(newIpv4Gateway)
+                        && !newIpv4Gateway.equals(netStackInstance.ipRouteConfig.defaultGateway)) ||
+                  (!StringUtil.isNullOrEmpty(newIpv6Gateway)
+                        && !newIpv6Gateway.equals(netStackInstance.ipRouteConfig.ipV6DefaultGateway));
          }
       } else {
          return ipRouteConfig == null
@@ -192,15 +210,14 @@
    }
 
    /**
-    * Returns the route config to send, or null on the same early exits as isHostGatewayChanged. It
+    * Returns the route config to send, or null when no new gateway is given. It
     * starts from a fresh config and then switches to the matching stack's config, or to the host's
     * config, when one exists. Non-empty new gateways are then written into it. Because only
     * references are assigned, those writes land on the fetched object itself. If multi-stack is
     * supported and no stack matches the key, the fresh config is returned.
     */
    private IpRouteConfig getHostIpRouteConfigUpdated(String newIpv4Gateway, String newIpv6Gateway,
-         String netStackKey, Boolean isMultipleNetStackSupported,
-         NetStackInstance[] hostNetStackInstances,
+         Boolean isMultipleNetStackSupported, NetStackInstance netStackInstance,
          IpRouteConfig ipRouteConfig) {
       IpRouteConfig ipRouteConfigSpec = new IpRouteConfig();
 
@@ -209,21 +226,8 @@
       }
 
       if (isMultipleNetStackSupported) {
-         if (StringUtil.isNullOrEmpty(netStackKey)) {
-            return null;
-         }
-
-         if (!ArrayUtil.isNullOrEmpty(hostNetStackInstances)) {
-            for(NetStackInstance netStackInstance : hostNetStackInstances) {
-               if (netStackKey.equals(netStackInstance.key)) {
-                  if (netStackInstance.ipRouteConfig != null) {
-                     ipRouteConfigSpec = netStackInstance.ipRouteConfig;
-                  }
-                  // Stops at the first stack with this key, even when that stack has no route
-                  // config.
-                  break;
-               }
-            }
+         if (netStackInstance != null && netStackInstance.ipRouteConfig != null) {
+            ipRouteConfigSpec = netStackInstance.ipRouteConfig;
          }
       } else if (ipRouteConfig != null) {
          ipRouteConfigSpec = ipRouteConfig;
